When calculo or salvar gets an order id back from the template but the header for that NUNOTA cannot be reloaded, or the header has no linked TipoNegociacao record, the request fails with a bare NullPointerException. Nothing in it says which order or which step failed. The failure should name the order id, the step and what is missing. For salvar this matters most, because the order may already exist.

Both calculo and salvar take the ids from the template, reload each header with findByIdAsDynamicVO("NUNOTA = " + pedido) and then read fields from the returned VO straight away. If the repository returns null, the first read fails. Which read comes first depends on the address: with an endereco such as "12-3" the ternary keeps the address, so the NPE happens later in asBigDecimalOrZero("CODTIPVENDA"); otherwise it happens in the CODCONTATO read. The repository probably returns null when no row matches, for example when the template returns an id whose header was rolled back or filtered out. In the same way, pedidoSkwVO.asDymamicVO("TipoNegociacao").asString("DESCRTIPVENDA") throws an NPE whenever the note's CODTIPVENDA does not resolve to a TipoNegociacao record. In every one of these cases the exception carries no NUNOTA and no hint of whether the preview or the save was running.

I want an explicit check right after each lookup. It throws an IllegalStateException whose message holds the id and the step: "calculo" in calculo and "salvamento" in salvar. The description read gets the same treatment. I take the related VO into a local first, and if it is null I throw with the id and the CODTIPVENDA already read into tipoNegociacaoID. The messages are in Portuguese, like the marker text confirmarPedido already prints. I use IllegalStateException because the state coming back from Sankhya disagrees with the ids the template just returned. It is still a RuntimeException, so a caller that lets runtime failures propagate today behaves the same. The only difference is the type and a readable message. The wiring in NovoPedidoUseCaseConfig and RefazerPedidoUseCase only constructs the gateway, so no construction code changes.

I considered pulling the reload into a private helper shared by both methods. The comment on salvar already says the two mappings are kept side by side and must be changed together, though, so I keep the checks inline in each loop and mirror them exactly. I also don't want to skip missing headers quietly. For salvar that would return fewer responses than orders created, and the caller would then send emails and confirm against an incomplete set.

Take id "1234" from the template, with no header row for it and enderecoID "5". Today calculo throws a NullPointerException at the CODCONTATO read, with no message tied to the order. Afterwards it throws IllegalStateException("Pedido 1234 retornado pelo calculo não foi encontrado (NUNOTA = 1234)."). Now take a header that exists with CODTIPVENDA 7 but no TipoNegociacao record. Today salvar fails with an NPE inside the lambda. Afterwards the message reads "Pedido 1234 sem tipo de negociação vinculado (CODTIPVENDA = 7) no salvamento.".

A test should stub the repository to return null for one id and assert the exception type, plus the presence of the id and the step name in the message, for both calculo and salvar. A second case should stub a VO whose asDymamicVO("TipoNegociacao") returns null. A regression case with a complete header should still yield one response per id, with the description taken from DESCRTIPVENDA.

@@ -107,6 +107,11 @@
             // The id is placed into the filter text unchanged. For example, id "1234" becomes the
             // filter "NUNOTA = 1234".
             final DynamicVO pedidoSkwVO = this.cabecalhoNotaObsanoRepository.findByIdAsDynamicVO("NUNOTA = " + pedido);
+            // An id returned by the template whose header cannot be reloaded is reported with the
+            // id and the step, instead of failing later with a bare NullPointerException.
+            if (pedidoSkwVO == null) {
+                throw new IllegalStateException("Pedido " + pedido + " retornado pelo calculo não foi encontrado (NUNOTA = " + pedido + ").");
+            }
 
             final SalvarPedidoSKWContexto salvarPedidoSKWContexto = SalvarPedidoSKWContexto.with(pedido, pedidoSkwVO);
             final Set<SalvarPedidoResumo> resumo = this.buildResumo(configuracao, salvarPedidoSKWContexto);
@@ -116,8 +121,12 @@
             // way.
             final String tipoNegociacaoID = pedidoSkwVO.asBigDecimalOrZero("CODTIPVENDA").toString();
             // The description comes from the note's related TipoNegociacao record, not from the
-            // header itself.
-            final String tipoNegociacaoDescricao = pedidoSkwVO.asDymamicVO("TipoNegociacao").asString("DESCRTIPVENDA");
+            // header itself. A note without that record is reported with its id and CODTIPVENDA.
+            final DynamicVO tipoNegociacaoVO = pedidoSkwVO.asDymamicVO("TipoNegociacao");
+            if (tipoNegociacaoVO == null) {
+                throw new IllegalStateException("Pedido " + pedido + " sem tipo de negociação vinculado (CODTIPVENDA = " + tipoNegociacaoID + ") no calculo.");
+            }
+            final String tipoNegociacaoDescricao = tipoNegociacaoVO.asString("DESCRTIPVENDA");
             final String parceiroID = pedidoSkwVO.asBigDecimalOrZero("CODPARC").toString();
 
             // The order total comes from VLRNOTA. The user id comes from the request context, not
@@ -158,13 +167,21 @@
 
         ids.stream().forEach(pedido -> {
             final DynamicVO pedidoSkwVO = this.cabecalhoNotaObsanoRepository.findByIdAsDynamicVO("NUNOTA = " + pedido);
+            // The order may already be persisted at this point, so the id is kept in the message.
+            if (pedidoSkwVO == null) {
+                throw new IllegalStateException("Pedido " + pedido + " retornado pelo salvamento não foi encontrado (NUNOTA = " + pedido + ").");
+            }
 
             final SalvarPedidoSKWContexto salvarPedidoSKWContexto = SalvarPedidoSKWContexto.with(pedido, pedidoSkwVO);
             final Set<SalvarPedidoResumo> resumo = this.buildResumo(configuracao, salvarPedidoSKWContexto);
             // Endereço com "-" é mantido; caso contrário usa o contato da nota.
             final String enderecoID = endereco.contains("-") ? endereco : pedidoSkwVO.asBigDecimalOrZero("CODCONTATO").toString();
             final String tipoNegociacaoID = pedidoSkwVO.asBigDecimalOrZero("CODTIPVENDA").toString();
-            final String tipoNegociacaoDescricao = pedidoSkwVO.asDymamicVO("TipoNegociacao").asString("DESCRTIPVENDA");
+            final DynamicVO tipoNegociacaoVO = pedidoSkwVO.asDymamicVO("TipoNegociacao");
+            if (tipoNegociacaoVO == null) {
+                throw new IllegalStateException("Pedido " + pedido + " sem tipo de negociação vinculado (CODTIPVENDA = " + tipoNegociacaoID + ") no salvamento.");
+            }
+            final String tipoNegociacaoDescricao = tipoNegociacaoVO.asString("DESCRTIPVENDA");
             final String parceiroID = pedidoSkwVO.asBigDecimalOrZero("CODPARC").toString();
 
             final SalvarPedidoResponse pedidoResponse = SalvarPedidoResponse.with(pedido, pedidoSkwVO.asBigDecimal("VLRNOTA"), tipoNegociacaoID, enderecoID, parceiroID, novoPedidoContexto.getCurrentUserID());
